When the host's onStepError handler itself throws an IllegalArgumentException, the document scanner swallows it and reports the same error again through onError. A step error should reach the host exactly once, and an exception from the host's handler should surface, so integration bugs stay visible.

In onError, one try block covers three things: converting the DetectionError, adding it to stepErrors, and calling callback().onStepError. The catch for IllegalArgumentException is meant for the converter, which uses that exception to say that an error is not a step error. Host code runs inside the same block, though, so an IllegalArgumentException from the handler, for instance from a failed require, looks exactly like a refusal by the converter.

Take MOVE_TO_NEXT_STEP_NOT_ALLOWED, which is probably one of the four step errors, and a handler that throws IllegalArgumentException. At present the error is added to stepErrors and onStepError is called. The exception is then caught and dropped, and the host gets a second call, onError, with whatever the fallback converter returns. The host is told about a scanner error that never happened, and the real fault is hidden. With the conversion guarded on its own, the same input gives one onStepError call, and the exception propagates out of onError. For an error that the step converter refuses, such as UNKNOWN, the result is the same before and after: a single callback().onError with the fallback conversion.

The converter's contract is to throw, so I keep that and turn the exception into null in a small private function that does nothing but convert. Checking the error against a list of step errors in the proxy would duplicate what the converter already knows. Wrapping the host call in its own catch would still hide the host's mistake. The cast to DocumentScannerStepError stays beside the conversion, so a converter returning the wrong type still fails with a ClassCastException, which the catch does not cover.

The visible difference is that a host whose handler throws this exception now sees it propagate, as already happens with other exception types from onStepError. DocumentModuleCallbacks hands the proxy out as a ScannerLifecycle, so a private helper does not affect it. A test should use a callback whose onStepError throws IllegalArgumentException and assert that the exception escapes, that onStepError ran once and that onError never ran. A second test should pin that a refused error reaches only onError.

@@ -73,14 +73,11 @@
     override fun onError(error: DetectionError) {
         // Analytics sees every error, whichever converter ends up handling it.
         analytics.onError(error)
-        try {
-            // documentStepErrorConverter throws IllegalArgumentException for any error other than
-            // its four step errors. That exception sends the error to the fallback and onError
-            // path instead.
-            val stepError = errorConverter.convertError(error) as DocumentScannerStepError
+        val stepError = stepErrorOrNull(error)
+        if (stepError != null) {
             stepErrors += stepError
             callback().onStepError(stepError)
-        } catch (e: IllegalArgumentException) {
+        } else {
             callback().onError(fallbackErrorConverter.convertError(error) as DocumentScannerError)
         }
     }
@@ -125,6 +122,18 @@
             )
         )
     }
+
+    /**
+     * Returns null for an error that is not a step error. documentStepErrorConverter throws
+     * IllegalArgumentException for those. Only the conversion is guarded, so that the same
+     * exception thrown by the host's callback is not mistaken for a refusal.
+     */
+    private fun stepErrorOrNull(error: DetectionError): DocumentScannerStepError? =
+        try {
+            errorConverter.convertError(error) as DocumentScannerStepError
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
 
 /**
